Configuration and data files are fragile. A save writes straight over the target, so a crash or a full disk mid-write can leave a truncated file. With the update flag on, every load rewrites its file, which makes this more likely. A truncated or invalid file then throws a Gson syntax error out of loadJsonConfig, and an empty file quietly yields null. Saves should never leave a half-written file, and the last good contents should be kept. A config that cannot be read should fall back to that copy, or else to the default, without losing the broken file. Folder loading must not treat these extra copies as data.

Right now saveJsonConfig opens a FileWriter on the target path and streams Gson output into it. The old contents are gone the moment the writer opens. If the process dies, the disk fills, or serialization throws partway, what is left on disk is a prefix of the JSON or nothing at all. loadJsonConfig makes this worse when update is set: every load of an existing file ends in a save of the same path. So with update set, every config that loads is truncated and rewritten.

The read side does not cope with the results. loadJsonConfig catches only IOException around gson.fromJson. A truncated document makes Gson throw JsonSyntaxException, which is a runtime exception, so it escapes the method. Callers assign the result straight into static fields while setting up config, so one damaged file probably stops the whole load. An empty file is quieter but just as bad. Gson returns null for an empty document, loadJsonConfig hands that null back, and with update set it also saves null, which writes the literal text null. The next load parses that to null again, so the file never recovers on its own.

I want three things. First, a save either fully replaces the file or leaves it as it was. Second, the previous good contents survive one save as a sibling copy. Third, a load that finds an unreadable file falls back on that copy, or on def, and never throws for bad JSON.

For the save I write to a sibling path, filePath plus ".tmp", and only after the writer closes cleanly do I move it over the target. I try StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Since the temporary file sits in the same folder as the target, the atomic rename should usually be available. Before the move, if the target exists, I copy it to filePath plus ".bak". If writing the temporary file fails, the method prints and returns, and the target is untouched. The rule that the parent folder must already exist is unchanged, and the comment in the method now explains the two-step write.

I considered writing the backup only when the load succeeds. Copying at save time is simpler and covers saves that callers make directly. The ConfigManager caller saves config.json and data.json itself after loading. The cost is one extra file per config, which is acceptable.

On the read side, parsing moves into a small private helper, readJson. It catches JsonSyntaxException, prints it, and returns null, so empty and malformed files collapse into one case. I deliberately do not catch JsonParseException there, because JsonIOException is a subclass. Treating an I/O failure inside Gson as a broken file would set aside a file that might be perfectly fine. Failures to open or close the file still surface as IOException, and loadJsonConfig returns def for them exactly as before.

When readJson returns null for an existing file, a second helper, recoverJsonConfig, takes over. If a ".bak" sibling exists and parses, it moves the unreadable file to filePath plus ".broken", copies the backup over the path, and returns the parsed backup. If there is no usable backup and def is not null, it moves the broken file aside the same way, writes def through saveJsonConfig, and returns def. If def is null, it leaves the file where it is and returns null. A caller that passes no default has asked for nothing to be written, so that case keeps its old outcome. Any IOException during the moves is printed and def is returned, in line with the file's print-don't-throw habit.

Setting the broken file aside instead of deleting it matters. A hand-edited config with one stray comma would otherwise be wiped out, and the owner would lose every setting they changed. Because of the ".broken" rename, saveJsonConfig finds no existing target when it writes def, so it makes no backup of the broken contents. An older ".bak", even one that failed to parse, is left as it was.

Two examples. Say config.json holds only an opening brace, because a save was cut off, and no ".bak" exists. Today fromJson throws JsonSyntaxException, which passes the IOException catch and leaves loadJsonConfig. With the new code, readJson returns null. The file becomes config.json.broken, def is written to config.json, and def comes back. Now say config.json is empty and config.json.bak holds a complete earlier save. Today the call returns null, and with update set it writes null into the file. With the new code, the empty file becomes config.json.broken, the backup is copied to config.json, and the object parsed from the backup is returned.

The new sibling files create a problem for loadFilesData. It treats every regular file in a folder as a data entry keyed by its name. As soon as an existing file in such a folder is saved again through saveJsonConfig, "x.json.bak" would appear next to "x.json" and load as a second, stale entry. A leftover ".tmp" or a ".broken" file would do the same, or be printed as a parse failure. So a helper, isHelperFile, recognises the three suffixes, and the loop skips those names before anything else. That keeps the returned map to real data files, keyed the same way as before.

The same skip changes the default check in loadFilesData. It used files.length, which counts every entry, subfolders included. I now count every entry that is not a helper file and write def when that count is zero. A folder holding only a stray "a.json.tmp" used to get no default and would return one entry keyed "a.json.tmp". Now the map is empty and def is written as folderPath + name, which is what an effectively empty folder should get. Subfolders still count, as they did before. The javadoc is updated to say that these copies are ignored.

deleteJsonFile should take the backup with it. Otherwise a deleted data file leaves a ".bak" behind that nothing reads and nothing cleans up. After the existing Files.delete, which still prints NoSuchFileException for a missing file, a separate try calls Files.deleteIfExists on the ".bak" sibling. The backup is removed even when the main delete fails, and a missing backup is not an error. I leave ".broken" files alone, since they exist so that someone can inspect them.

The header comment said defaults are written only when nothing exists yet. That is no longer the whole story, so it now also covers the temporary-file write, the backup, and the fallback on unreadable files. Needed imports are added: JsonSyntaxException from Gson, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

Tests should cover the following. A save over an existing file leaves a ".bak" holding the old text and no ".tmp". A file holding a truncated object comes back as def, with a ".broken" copy. An empty file plus a valid ".bak" comes back as the backup's object, and the file now holds the backup's text. With def null, a broken file is left byte-for-byte intact and null is returned. loadFilesData over a folder with "a.json", "a.json.bak" and "b.json.tmp" returns exactly one key, "a.json". deleteJsonFile removes both the file and its ".bak".

@@ -2,14 +2,18 @@
  * File helpers for JSON configuration and data files, built on one shared pretty-printing Gson
  * instance. loadJsonConfig and loadFilesData parse JSON into a caller-given class and write a
  * default when nothing exists yet, both through saveJsonConfig. The static update flag makes
- * loadJsonConfig write each loaded file back from the parsed object. I/O errors are printed, not
- * thrown, so callers get defaults, empty results or files left unwritten instead of exceptions.
+ * loadJsonConfig write each loaded file back from the parsed object. saveJsonConfig writes through
+ * a temporary sibling file and keeps the previous contents as a backup copy, which loadJsonConfig
+ * falls back on when a file is empty or not valid JSON, before falling back on the default.
+ * I/O errors are printed, not thrown, so callers get defaults, empty results or files left
+ * unwritten instead of exceptions.
  */
 package com.vellalin.litecore.managers;
 
 import com.vellalin.litecore.LiteCore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,11 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,17 @@
 public class FileManager {
     public static boolean update = false;
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Tells apart the temporary, backup and set-aside copies that saving and loading leave next to
+     * a file, so folder loading does not treat them as data.
+     */
+    private static boolean isHelperFile(String fileName) {
+        return fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(BACKUP_SUFFIX) || fileName.endsWith(BROKEN_SUFFIX);
+    }
 
     public static boolean fileExist(String name) {
         // The name is joined to LiteCore.clazz.path by plain concatenation, so any separator must
@@ -59,24 +76,32 @@
     }
 
     /**
-     * An existing file yields the parsed object, or def after a read error. A missing file gets
-     * def written to it, if def is not null, and def is returned.
+     * An existing file yields the parsed object, or def after a read error. An existing file that
+     * is empty or not valid JSON is replaced by its backup copy when that copy parses, and the
+     * parsed backup is returned. Without a usable backup and with def not null, the file is set
+     * aside under the broken suffix, def is written in its place and def is returned; with def null
+     * the file is left alone and null is returned. A missing file gets def written to it, if def is
+     * not null, and def is returned.
      */
     public static <T> T loadJsonConfig(String filePath, T def, Class<T> classOfT) {
         File file = new File(filePath);
         if (file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-                T config = gson.fromJson(reader, classOfT);
-                // With update set, the file is overwritten with the parsed object re-serialized by
-                // the same Gson settings.
-                if (update) {
-                    saveJsonConfig(filePath, config);
-                }
-                return config;
+            T config;
+            try {
+                config = readJson(filePath, classOfT);
             } catch (IOException e) {
                 e.printStackTrace();
                 return def;
             }
+            if (config == null) {
+                return recoverJsonConfig(filePath, def, classOfT);
+            }
+            // With update set, the file is overwritten with the parsed object re-serialized by
+            // the same Gson settings.
+            if (update) {
+                saveJsonConfig(filePath, config);
+            }
+            return config;
         } else {
             if (def != null) {
                 saveJsonConfig(filePath, def);
@@ -85,11 +110,68 @@
         }
     }
 
+    /**
+     * Parses one file. An empty file or one that is not valid JSON for classOfT yields null; the
+     * parse error is printed.
+     */
+    private static <T> T readJson(String filePath, Class<T> classOfT) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+            return gson.fromJson(reader, classOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles an existing file that did not parse. A backup that parses is copied over the file
+     * after the unreadable contents are set aside, and its object is returned. Otherwise def is
+     * written in place of the set-aside file, unless def is null, and def is returned.
+     */
+    private static <T> T recoverJsonConfig(String filePath, T def, Class<T> classOfT) {
+        Path path = Paths.get(filePath);
+        Path backup = Paths.get(filePath + BACKUP_SUFFIX);
+        Path broken = Paths.get(filePath + BROKEN_SUFFIX);
+        try {
+            if (Files.isRegularFile(backup)) {
+                T restored = readJson(backup.toString(), classOfT);
+                if (restored != null) {
+                    Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+                    return restored;
+                }
+            }
+            if (def != null) {
+                Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+                saveJsonConfig(filePath, def);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
     public static <T> void saveJsonConfig(String filePath, T config) {
-        // Creates or overwrites the file in UTF-8. The parent folder must already exist, which
-        // folderExists can ensure.
-        try (FileWriter writer = new FileWriter(filePath, StandardCharsets.UTF_8)) {
+        // Writes a temporary sibling file in UTF-8 first and only then moves it over the target,
+        // so an interrupted write never leaves a half-written file. The previous contents are kept
+        // as a backup copy. The parent folder must already exist, which folderExists can ensure.
+        Path path = Paths.get(filePath);
+        Path temp = Paths.get(filePath + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(filePath + TEMP_SUFFIX, StandardCharsets.UTF_8)) {
             gson.toJson(config, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, Paths.get(filePath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,9 +199,10 @@
 
     /**
      * Parses each regular file in folderPath into classOfT, keyed by file name with its extension.
-     * A file that fails to parse is printed and left out. Only an empty folder causes def to be
-     * written as folderPath + name, and that default is not added to the returned map. A path that
-     * is not a folder gives an empty map.
+     * A file that fails to parse is printed and left out. Temporary, backup and set-aside copies
+     * left by saving and loading are ignored. Only a folder holding nothing besides such copies
+     * causes def to be written as folderPath + name, and that default is not added to the returned
+     * map. A path that is not a folder gives an empty map.
      */
     public static <T> Map<String, Object> loadFilesData(String folderPath, T def, Class<T> classOfT, String name) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -127,7 +210,14 @@
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
+                int dataFiles = 0;
                 for (File file : files) {
+                    // Temporary, backup and set-aside copies belong to saveJsonConfig and
+                    // loadJsonConfig, not to the data set.
+                    if (isHelperFile(file.getName())) {
+                        continue;
+                    }
+                    dataFiles++;
                     if (file.isFile()) {
                         try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
                             StringBuilder content = new StringBuilder();
@@ -145,7 +235,7 @@
                         }
                     }
                 }
-                if (files.length == 0 && def != null) {
+                if (dataFiles == 0 && def != null) {
                     saveJsonConfig(folderPath + name, def);
                 }
             }
@@ -154,8 +244,8 @@
     }
 
     /**
-     * Deletes one file. A missing file raises NoSuchFileException, which is printed like any other
-     * IOException.
+     * Deletes one file together with its backup copy. A missing file raises NoSuchFileException,
+     * which is printed like any other IOException; a missing backup is not an error.
      */
     public static void deleteJsonFile(String fileName) {
         Path path = Paths.get(fileName);
@@ -164,6 +254,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            Files.deleteIfExists(Paths.get(fileName + BACKUP_SUFFIX));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
